Each test starts the program in a fresh temporary home, but nothing ever winds that back. Windows stay open, a started camera stand-in keeps running, user.home keeps pointing at the last temporary folder, the folders pile up, and blockExit cannot be undone. Worse, when a window from an earlier test is still showing, start can hand back that old window instead of the one it just opened. Tests need a single call that tears down what the helpers set up and a way to lift the exit block. start should always return the window its own run opened.

The helper's job is to set up a running program for a test: start points user.home at a new temporary folder, runs RalviVan.main, and polls until findApp sees a visible RalviVan frame. startWithCamera also starts the camera stand-in and waits for the connection. blockExit installs a security manager that turns System.exit into a SecurityException. All of this is set-up only. Nothing in these lines disposes a window, stops the stand-in, restores user.home, deletes the temporary folder, or takes the security manager away again. The comment inside blockExit even says the permissive checkPermission is what lets the manager "be removed again later", but no helper does that removal.

The most concrete fault is in start itself. findApp walks Frame.getFrames() and returns the first RalviVan frame that is visible. Suppose one test calls start and leaves its frame showing, and a second test then calls start. The frame array probably lists frames in creation order, so findApp returns the first test's frame. The wait condition findApp() != null is already true on its first check, so waitFor returns at once, and the second test drives the old window with the old home folder. For example, after a StartTest run with "Trc", a later plain start would return the "Trc" window. The new frame from the second main goes unused.

I want to fix that without changing findApp, because tests may call it directly and expect "any visible program window". So start takes a snapshot of Frame.getFrames() as a list before calling main. It then waits for a RalviVan frame that is visible and not in that snapshot. A small private findNewApp does the search. It is findApp with one extra condition. List.contains uses equals, and Component does not override equals, so the check is by identity. In the example above, the snapshot holds the first frame, the loop skips it, and start returns only the frame the second main opened. If no earlier frame exists, the snapshot may be empty or hold only non-RalviVan frames, and the behaviour matches today's. The 10 s limit stays the same.

For teardown I want one call that undoes everything the helpers set up: stop. It disposes every window on the event thread through onEdt, so the program's frame, live view frames and stray dialogs all go. If camera is set, it calls camera.stop(), which the connection tests already use, and sets the field to null. It lifts the exit block, puts user.home back to its value from before the first start, deletes the temporary home folder, and sets home to null. Order matters. Windows are disposed while any exit block is still in place. If disposal ends up calling System.exit, it then fails as a SecurityException through invokeAndWait instead of ending the test JVM. The block is lifted only after that.

Remembering the original user.home needs a field filled once, on the first start. If it were filled on every start, the second start would record the first temporary folder as the "original". So start sets originalHome only while it is still null. stop restores it if it is set and leaves the field in place. A later start therefore still knows the true value.

For the exit block I use a separate allowExit rather than folding the logic into stop. A test that checks the program's exit path wants to lift the block straight after its assertion, without also disposing windows or deleting the home. blockExit records the manager that was in place before it, normally null. It does this only the first time, guarded by an exitBlocked flag. Calling blockExit twice would otherwise record its own permissive manager as the "previous" one, and allowExit would restore the block instead of lifting it. allowExit does nothing when the flag is clear. It can therefore run from stop on every test, whether or not that test blocked exit. Putting the old manager back works only because the installed manager's checkPermission lets every check pass. I keep that comment and point it at allowExit.

Deleting the home folder uses Files.walk sorted in reverse order. Children then sort before their parents, so files go before their folders and each folder is empty by the time it is deleted. The stream is closed with try-with-resources, as Files.walk requires. Files.deleteIfExists tolerates a file that has already disappeared. If the folder itself is already gone, Files.walk would throw NoSuchFileException, so the walk runs only when the folder exists. A real I/O failure still comes out of stop as an IOException, and the test fails instead of leaving a half-deleted folder without notice.

I considered making start clean up whatever was left before starting again. That would hide a test that forgot to tear down, and it would also undo a deliberate blockExit set up before a start. An explicit stop, together with the narrower frame search in start, keeps each test's intent visible.

Callers keep working unchanged. start still takes varargs and returns a RalviVan. The connection test can still assign ProgramRunner.camera to a fresh CameraStub, because the field stays non-final. If it does so before stop, stop will stop that replacement. home is still set by each start for the settings test to read, and it becomes null only after stop, which no existing test calls. findApp, field, waitFor and the rest keep their behaviour.

One edge case concerns the settings. The program may still be writing its settings file into the temporary home while windows close. Disposal runs through invokeAndWait, so whatever the window's dispose handlers do on the event thread has finished before the delete. Work on other threads might not have finished, and deleteIfExists plus the walk would probably still remove a file that appears late. Another edge case is stop with nothing started. camera and home are null and the exit block is clear, so the only work is disposing whatever windows exist. The call is safe in an @AfterEach even when a test failed early.

The comments need to match. The file header lists what the helpers do, so it gains stop and allowExit. The doc comments on home and camera say who sets them, and now also say stop clears them. start's comment says the window is found by polling, and must now say that only a frame new since main counts. The blockExit comment about later removal now names allowExit.

A test for this should start the program twice in a row, without stopping in between, and assert that the second start returns a different frame from the first. That pins down findNewApp. A second test should call startWithCamera, then stop. It should assert that home is null, that the old folder no longer exists, that user.home is back to its recorded value, and that no RalviVan frame is still visible. A third should call blockExit twice and then allowExit, and assert that System.getSecurityManager() is back to what it was before. That pins down the first-call-only record of the previous manager.

@@ -4,7 +4,9 @@
  * start replaces them. Tests reach the program's private fields by name through field, act on
  * Swing components on the event thread through onEdt and click, and poll for asynchronous results
  * with waitFor. findShown locates popups, dialogs and choosers the program opens in windows of
- * their own, and blockExit lets a test outlive the program's own System.exit.
+ * their own, and blockExit lets a test outlive the program's own System.exit until allowExit lifts
+ * the block again. stop undoes a start: it closes the program's windows, stops the camera
+ * stand-in, restores user.home and deletes the temporary home folder.
  */
 package ralvivan;
 
@@ -19,10 +21,15 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -36,26 +43,47 @@
 {
     /**
      * Temporary folder set as user.home by the latest start; SettingsTest looks for the settings
-     * file under it.
+     * file under it. stop deletes the folder and sets this back to null.
      */
     static Path home;
     /**
-     * Set by the latest startWithCamera; start on its own leaves it unchanged.
+     * Set by the latest startWithCamera; start on its own leaves it unchanged. stop stops the
+     * stand-in and sets this back to null.
      */
     static CameraStub camera;
+    /**
+     * user.home as it was before the first start, put back by stop; null until a start has run.
+     */
+    private static String originalHome;
+    /**
+     * Whether blockExit has installed its manager, and the manager it replaced, so that allowExit
+     * can put the replaced one back.
+     */
+    private static boolean exitBlocked;
+    @SuppressWarnings("removal")
+    private static SecurityManager previousSecurityManager;
 
     /**
      * user.home is set before main runs, so the settings it reads and writes live in a fresh,
      * empty folder. The window is then found by polling for up to 10 s rather than taken from
-     * main.
+     * main; only a RalviVan frame that did not exist before main ran counts.
      */
     static RalviVan start(String... args) throws Exception
     {
+        if (originalHome == null)
+        {
+            // Only the first start records it, so a later one does not take a temporary folder
+            // for the real home.
+            originalHome = System.getProperty("user.home");
+        }
         home = Files.createTempDirectory("ralvivan-home");
         System.setProperty("user.home", home.toString());
+        // Frames left by an earlier start are remembered, so that the wait below picks the window
+        // this main opens rather than one still showing from before.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         RalviVan.main(args);
-        waitFor(() -> findApp() != null, 10000);
-        return findApp();
+        waitFor(() -> findNewApp(before) != null, 10000);
+        return findNewApp(before);
     }
 
     /** Starts the camera stand-in in-process, then the program, and waits until they are connected. */
@@ -95,6 +123,19 @@
         return null;
     }
 
+    private static RalviVan findNewApp(List<Frame> before)
+    {
+        // Like findApp, but frames in before are skipped even when they are visible.
+        for (Frame f : Frame.getFrames())
+        {
+            if (f instanceof RalviVan && f.isVisible() && !before.contains(f))
+            {
+                return (RalviVan) f;
+            }
+        }
+        return null;
+    }
+
     static void waitFor(BooleanSupplier cond, long millis) throws InterruptedException
     {
         // The condition is checked before any sleep, so one that is already true returns at once.
@@ -151,10 +192,17 @@
     @SuppressWarnings("removal")
     static void blockExit()
     {
+        if (!exitBlocked)
+        {
+            // Only the first call records the manager in place, so a second call does not take
+            // this class's own manager for the one to put back.
+            previousSecurityManager = System.getSecurityManager();
+            exitBlocked = true;
+        }
         System.setSecurityManager(new SecurityManager()
         {
-            // Every other permission check passes, which is also what lets the manager be removed
-            // again later.
+            // Every other permission check passes, which is also what lets allowExit remove the
+            // manager again.
             @Override
             public void checkPermission(java.security.Permission perm)
             {
@@ -168,6 +216,21 @@
                 throw new SecurityException("exit " + status);
             }
         });
+    }
+
+    /**
+     * Undoes blockExit, putting back the manager that was in place before it; does nothing when
+     * exit is not blocked.
+     */
+    @SuppressWarnings("removal")
+    static void allowExit()
+    {
+        if (exitBlocked)
+        {
+            System.setSecurityManager(previousSecurityManager);
+            previousSecurityManager = null;
+            exitBlocked = false;
+        }
     }
 
     static void onEdt(Runnable r) throws Exception
@@ -263,4 +326,54 @@
             throw new AssertionError(ex);
         }
     }
+
+    /**
+     * Undoes what start, startWithCamera and blockExit set up, so the next test begins clean:
+     * every window is disposed, the camera stand-in is stopped, exit is allowed again, user.home is
+     * put back and the temporary home folder is deleted. home and camera are null afterwards. Safe
+     * to call when nothing was started.
+     */
+    static void stop() throws Exception
+    {
+        // Windows go first, while any exit block is still in place, so an exit they cause fails
+        // here instead of ending the test run.
+        onEdt(() ->
+        {
+            for (Window w : Window.getWindows())
+            {
+                w.dispose();
+            }
+        });
+        if (camera != null)
+        {
+            camera.stop();
+            camera = null;
+        }
+        allowExit();
+        if (originalHome != null)
+        {
+            System.setProperty("user.home", originalHome);
+        }
+        if (home != null)
+        {
+            deleteTree(home);
+            home = null;
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException
+    {
+        if (!Files.exists(root))
+        {
+            return;
+        }
+        // Deepest paths first, so each folder is already empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(root))
+        {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+            {
+                Files.deleteIfExists(p);
+            }
+        }
+    }
 }
